The cancel-shutdown action mishandles explicit JSON nulls in the request. If a client sends "alarmId": null or "alarmProgrammaticName": null inside the parameter object, the job goes to the shutdown manager with the literal text "null" as the alarm id or name. A null id is sent on as device "null". A parameter that is itself null is not rejected as a missing payload, and an absent id ends in a null-pointer failure rather than a clear error. Explicit nulls should count as absent, and a missing or null device id or parameter should be rejected as a bad request.

Today onExecuteCustomAction reads the device id with dataIn.get("id").asText(). It then checks that dataIn.get("parameter") is not null before building the job. buildCancelRequest fills the parameter data from two sources. The alarm programmatic name comes from paramNode.path(...).asText(). The alarm id is copied when paramNode.get(...) is not null and its asText() is not empty.

All of these checks assume that a field is either absent or carries real text. Jackson has a third case. A field written as null in the JSON is present as a NullNode, and NullNode.asText() returns the four-character string "null". So get(...) != null is true, path(...) does not fall back to its missing node, and the isEmpty() test passes. The literal "null" is then placed into the job's parameter data as if the client had named an alarm "null". The same applies to "id": null, which becomes a device id of "null".

At the top level, "parameter": null passes the paramNode != null test, so the missing-payload rejection never fires. With the code as it stands, that request builds a job whose alarm name is an empty string. It would be rejected only if the null check were stricter. The absent-id case is a different problem: dataIn.get("id") returns null, and calling asText() on it throws a NullPointerException. The caller then gets an unhelpful server error where a bad request is meant.

The fix I want is one small private static helper, textOrNull. It returns null when the node is null, a JSON null or a missing node, and returns asText() otherwise. Every read of a request value goes through it, so "absent" and "explicit null" mean the same thing everywhere.

I could instead scatter isNull() checks at each site. But the alarm id check already repeats paramNode.get(...) three times, and the alarm name site would need a ternary on a node. A single helper reads better and removes the repeated lookups. I also considered keeping path() for the alarm name. A NullNode field is still returned by path(), though, so that alone does not help.

With the helper in place, the device id becomes textOrNull(dataIn.get("id")). When that yields null, the action logs an error and throws the same MtpRuntimeException with HttpStatus.BAD_REQUEST and the existing "taf-device-plugin.error.missing.payload" key. That matches how the missing parameter is already reported, so callers see one consistent bad-request shape. I deliberately do not reject an empty-string id, because that is sent on today and rejecting it is outside this fix. The parameter check becomes paramNode != null && !paramNode.isNull(), and its comment is updated to say JSON null counts as missing. The alarm name is written as an empty string when the helper returns null, which keeps the current default for the absent case. The alarm id is copied only when the helper returns non-null, non-empty text. The comments above both are adjusted to describe the new rules.

Some edge cases do not change. A parameter that is a plain value rather than an object makes get(...) return null. The alarm name therefore becomes "" and the alarm id is skipped, which is also what path() and the old get() check produced. A numeric alarm id still goes through asText(), so 42 becomes "42" as before. An object-valued alarm id has empty asText() text and is skipped, also as before. The run mode, runOnCreate flag, command name and the call to commonShutdown.sendShutdownRequest are untouched. PluginConfiguration only constructs the action with new DeviceCancelShutdownAction(), so nothing there changes.

Take id "d1" with parameter {"SHUTDOWN_MANAGER_ALARM_PROGRAMMATIC_NAME_FIELD key": null, "SHUTDOWN_MANAGER_ALARM_ID_FIELD key": null}. Today parameterData holds the device id "d1", an alarm programmatic name of "null" and an alarm id of "null". Afterwards it holds the device id "d1" and an alarm programmatic name of "", with no alarm id entry. Now take a request with no id at all. Today it fails with a NullPointerException at the first line. Afterwards it raises the bad-request MtpRuntimeException before anything is logged as a device id or any job is built.

Tests should cover several cases. Explicit nulls for the alarm id and name must produce no alarm id and an empty name. "parameter": null and an absent "parameter" must both give BAD_REQUEST with the missing-payload key. Absent "id" and "id": null must both give BAD_REQUEST without reaching commonShutdown. A normal request with real alarm id and name must still produce exactly the same payload as today.

@@ -26,16 +26,21 @@
 
     @Override
     public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
-        // The input must carry an id field. get returns null for an absent field, so unlike path
-        // there is no empty-string default here.
-        String deviceId = dataIn.get("id").asText();
+        // The input must carry an id field with a value. An absent id or an explicit JSON null is
+        // rejected as a bad request instead of failing or being sent on as a "null" device id.
+        String deviceId = textOrNull(dataIn.get("id"));
+        if (deviceId == null) {
+            LOGGER.error("Device cancel shutdown missing device id.");
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+                    "taf-device-plugin.error.missing.payload");
+        }
 
         LOGGER.debug("deviceId:" + deviceId);
 
         final JsonNode paramNode = dataIn.get("parameter");
-        // A missing parameter object is rejected as a bad request, with the missing payload
-        // message key, before any job is built.
-        if (paramNode != null) {
+        // A missing or JSON null parameter object is rejected as a bad request, with the missing
+        // payload message key, before any job is built.
+        if (paramNode != null && !paramNode.isNull()) {
             ObjectNode shutdownReq = buildCancelRequest(deviceId, paramNode);
             return commonShutdown.sendShutdownRequest(shutdownReq);
         } else {
@@ -58,18 +63,30 @@
         // "alarmProgrammaticName": "A"} there.
         shutdownReq.with(DeviceConstants.PARAMETER_DATA).put(DeviceConstants.SHUTDOWN_MANAGER_DEVICE_ID_FIELD,
                 deviceId);
-        // Cancel does not require an alarm programmatic name; path turns an absent one into an
-        // empty string.
+        // Cancel does not require an alarm programmatic name; an absent or JSON null one becomes
+        // an empty string.
+        String alarmName = textOrNull(
+                paramNode.get(DeviceConstants.SHUTDOWN_MANAGER_ALARM_PROGRAMMATIC_NAME_FIELD));
         shutdownReq.with(DeviceConstants.PARAMETER_DATA).put(
                 DeviceConstants.SHUTDOWN_MANAGER_ALARM_PROGRAMMATIC_NAME_FIELD,
-                paramNode.path(DeviceConstants.SHUTDOWN_MANAGER_ALARM_PROGRAMMATIC_NAME_FIELD).asText());
-        // The alarm id is copied only when it is present with non-empty text.
-        if (paramNode.get(DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD) != null
-                && !paramNode.get(DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD).asText().isEmpty()) {
+                alarmName == null ? "" : alarmName);
+        // The alarm id is copied only when it is present, not JSON null, and has non-empty text.
+        String alarmId = textOrNull(paramNode.get(DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD));
+        if (alarmId != null && !alarmId.isEmpty()) {
             shutdownReq.with(DeviceConstants.PARAMETER_DATA).put(
-                    DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD,
-                    paramNode.get(DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD).asText());
+                    DeviceConstants.SHUTDOWN_MANAGER_ALARM_ID_FIELD, alarmId);
         }
         return shutdownReq;
     }
+
+    /**
+     * Returns the text of a node, or null when the node is absent, missing or an explicit JSON
+     * null, so that a null value never turns into the literal text "null".
+     */
+    private static String textOrNull(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
